Calling skip on a reader stream goes straight to the temp file. It ignores how far the shared writer has got and does not update the reader's own byte count, so later reads return the wrong bytes or end early. Skip should stay in step with the writer and with the reader's position.

Every read in this class goes through the same steps. First advanceWriterIfNeeded makes sure the writer has pulled past `count`, or that it has fully read the source. Then the request is capped at `writer.getBytesRead() - count`, and finally `count` is increased by what was read. `skip` is not overridden, so FilterInputStream passes it straight to the FileInputStream. That call skips no matter where the writer is, and `count` never learns about it. Suppose the writer has pulled 100 bytes and `count` is 40. Then `skip(1000)` may move the file position to 1040, because FileInputStream can skip past the end of the file, while `count` stays at 40. The next read thinks 60 bytes are ready and reads from the wrong place.

I want `skip` to follow the same rule as `read`. It first makes the writer advance if needed. Then it caps the skip at the bytes the writer has reached, hands that capped amount to the underlying stream, and adds whatever was actually skipped to `count`. In the example above, `skip(1000)` skips 60 bytes, `count` becomes 100, and the next read makes the writer pull more as usual. I could also skip by reading into a throwaway buffer through `read`. That would copy bytes for no reason, and `buff` is already the writer's scratch space. Seeking on the file with a capped length is cheaper and keeps the same bound.

InputStream allows skip to return fewer bytes than asked for, so one capped step per call is enough; callers that need the whole amount loop. A non-positive `n` returns 0 without touching the writer. If nothing is left after advancing, meaning the writer has fully read the source and `count` has caught up, skip returns 0. `isSkippable` stays false, since skipping can still block on the writer. Its comment needs to say that skip works but may wait. The javadoc on `count` also has to say that skipped bytes are counted.

A test should pin down a few cases. Skipping within the bytes already pulled should keep the following read aligned with the source. Skipping more than the source holds should return no more than the remaining bytes. After that, read should return -1.

@@ -29,8 +29,8 @@
     private final ConcurrentReadWhileWriteStreamWriter writer;
 
     /**
-     * Bytes this reader has returned so far; it is compared with the writer's byte count to bound
-     * every read.
+     * Bytes this reader has returned or skipped so far; it is compared with the writer's byte count
+     * to bound every read and skip.
      */
     private long count;
     String id = ULID.random();
@@ -81,6 +81,26 @@
             count += result;
         }
         return result;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        advanceWriterIfNeeded();
+
+        // Like read, a skip never goes past the bytes the writer has reached, and what was skipped
+        // is added to count so later reads stay aligned with the source.
+        long skippable = Math.min(n, writer.getBytesRead() - count);
+        if (skippable <= 0) {
+            return 0;
+        }
+        long skipped = super.skip(skippable);
+        if (skipped > 0) {
+            count += skipped;
+        }
+        return skipped;
     }
 
     private void advanceWriterIfNeeded() throws IOException {
@@ -137,7 +157,8 @@
     }
 
     /**
-     * Reads from this stream may have to wait for the writer, so it is not skippable.
+     * Reads and skips on this stream may have to wait for the writer, so it is not reported as
+     * skippable even though skip is supported.
      */
     @Override
     public boolean isSkippable() {
